There is no "not now" for soft updates: whenever the server reports a soft update whose version differs from the running app, the config asks the UI to show it, every time. A user who has already dismissed version 2.1 gets the same prompt again. Building the update config should be able to take the soft update version the user dismissed and suppress the prompt for that version only. Existing callers must behave exactly as they do today, and hard updates must not be affected.

Today `buildAppUpdateConfig` gets the APK URL and version from a `HardUpdate` or `SoftUpdate`. It then sets `showSoftUpdate` from two facts only: the status is a `SoftUpdate`, and its version string is not equal to `currentAppVersion` under `Intrinsics.areEqual`. Nothing else goes into that decision, so the config has no way to hold a user's earlier choice to skip a particular soft update. The prompt comes back on every check until the user installs the update.

I am adding an optional third argument, `dismissedSoftUpdateVersion`, to both `createAppUpdateConfig` and `buildAppUpdateConfig`. The two-argument signatures stay. The two-argument `buildAppUpdateConfig` forwards with `null`, and the three-argument `createAppUpdateConfig` forwards to the three-argument builder, so `createAppUpdateConfig` still only forwards, as the header comment says. The view model calls `createAppUpdateConfig(status, ...)` with two arguments, so it keeps compiling and gets the same config. Wiring it up to store and pass the dismissed version is a separate step, probably in the view model or a preferences layer.

I thought about filtering the dismissed version out before the status reaches this function, for example by turning a dismissed `SoftUpdate` into `NoUpdate`. That would also wipe the APK URL and version from the config, and the UI may still want to show them somewhere, for instance in a settings screen. Keeping the status as it is and changing only `showSoftUpdate` fits the way this function already splits "what the update is" from "whether to prompt". `isSoftUpdate` is still passed through unchanged, so the UI can still tell that a soft update exists.

The new check is `isDismissedVersion`. It is true only when `dismissedSoftUpdateVersion` is non-null and equal to `newVersion`. The soft-update condition becomes `isSoftUpdate && !isCurrentVersion && !isDismissedVersion`. Hard updates are not touched: `isHardUpdate` goes into the constructor as before, and `showSoftUpdate` was already false for them because `isSoftUpdate` is false. For `NoUpdate`, `newVersion` is `""` and `isSoftUpdate` is false, so a dismissed value cannot change anything there. Dismissal matches one exact version string. A newer soft update therefore prompts again, which is the intended behaviour. It also means "2.1" and "2.1.0" count as different versions, just as the existing current-version check treats them.

Examples. SoftUpdate "2.1", current "2.0", dismissed "2.1": the present lines give `showSoftUpdate` true, and the new lines give false. SoftUpdate "2.2", current "2.0", dismissed "2.1": true under both. HardUpdate "3.0", current "2.0", dismissed "3.0": the hard flag stays true and `showSoftUpdate` stays false under both. SoftUpdate "2.1", current "2.0", dismissed null: true under both, which is what the two-argument path produces.

The header comment and the inline comment above `showSoftUpdate` both need updating to mention the dismissed version. Tests should pin down four things. The two-argument calls must give the same `showSoftUpdate` as the three-argument call with null. A dismissed version equal to the soft update's version must suppress the prompt while `isSoftUpdate` stays true. A different dismissed version must not suppress it. Hard updates must keep `isHardUpdate` true regardless of the dismissed value.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppUpdateStatus into the AppUpdateConfig that the update UI reads. It takes the APK URL
  * and version from a hard or soft update and decides whether a soft update should be shown.
- * createAppUpdateConfig only forwards to buildAppUpdateConfig.
+ * A soft update version the user has already dismissed can be passed so it is not offered again;
+ * the overloads without it behave as if nothing was dismissed. createAppUpdateConfig only forwards
+ * to buildAppUpdateConfig.
  */
 package app.appupdate;
 
@@ -18,7 +20,15 @@
         return buildAppUpdateConfig($this$createAppUpdateConfig, currentAppVersion);
     }
 
+    public static final AppUpdateConfig createAppUpdateConfig(AppUpdateStatus $this$createAppUpdateConfig, String currentAppVersion, String dismissedSoftUpdateVersion) {
+        return buildAppUpdateConfig($this$createAppUpdateConfig, currentAppVersion, dismissedSoftUpdateVersion);
+    }
+
     public static final AppUpdateConfig buildAppUpdateConfig(AppUpdateStatus $this$buildAppUpdateConfig, String currentAppVersion) {
+        return buildAppUpdateConfig($this$buildAppUpdateConfig, currentAppVersion, null);
+    }
+
+    public static final AppUpdateConfig buildAppUpdateConfig(AppUpdateStatus $this$buildAppUpdateConfig, String currentAppVersion, String dismissedSoftUpdateVersion) {
         // The URL and the version are chosen by two separate chains of type checks. NoUpdate
         // leaves both empty, and any subtype other than the three throws
         // NoWhenBranchMatchedException, so a new subtype has to be added to both chains.
@@ -45,10 +55,13 @@
         }
         boolean isCurrentVersion = Intrinsics.areEqual(newVersion, currentAppVersion);
         boolean isSoftUpdate = $this$buildAppUpdateConfig instanceof AppUpdateStatus.SoftUpdate;
-        // A soft update is shown only when its version differs from the running one. For example,
-        // SoftUpdate "2.1" with current "2.0" gives true, while equal strings give false. A hard
-        // update is flagged no matter what its version is.
-        boolean showSoftUpdate = isSoftUpdate && !isCurrentVersion;
+        // A soft update is shown only when its version differs from the running one and is not
+        // the version the user dismissed. For example, SoftUpdate "2.1" with current "2.0" gives
+        // true, while equal strings give false, and so does a dismissed version of "2.1". A newer
+        // soft update is offered again. A hard update is flagged no matter what its version is.
+        boolean isDismissedVersion = dismissedSoftUpdateVersion != null
+                && Intrinsics.areEqual(newVersion, dismissedSoftUpdateVersion);
+        boolean showSoftUpdate = isSoftUpdate && !isCurrentVersion && !isDismissedVersion;
         return new AppUpdateConfig($this$buildAppUpdateConfig, apkUrl, newVersion, showSoftUpdate, isHardUpdate, isSoftUpdate);
     }
 }
